The bus list cannot find its own elements. Every read hands back a new wrapper object, so asking the list whether it contains a bus just read from it, where that bus sits, or to remove it by value fails. Those standard lookups compare Java objects, and the wrapper never matches, so the list reports "not found" for a bus it holds. Bulk removal and retention by another collection fail the same way. Emptying the list also leaves open iterators running over a vector that is now empty, where they should fail fast. Lookups should match buses by the native bus they refer to.

The class wraps a native vector of audio bus pointers behind AbstractList. Reads go through doGet, which asks the native side for the pointer at an index and wraps it in `new AudioBus(cPtr, false)`, or returns null for a zero pointer. The comment there already warns that two reads of one index give two different Java objects that share one native bus. That is harmless for indexing and iteration. It breaks every operation that AbstractList and AbstractCollection build on `equals`.

This class does not override contains, indexOf, lastIndexOf or remove(Object), so the inherited versions apply. The inherited versions walk the list with an iterator and test `o.equals(element)`, and each element is a fresh wrapper. AudioBus is a thin proxy and probably keeps Object's identity `equals`. If so, no argument can ever equal an element. Take a vector holding buses at pointers A and B. A caller reads `w = list.get(1)`, which wraps B. Today `indexOf(w)` walks both slots, builds two more wrappers, compares by identity and returns -1. `contains(w)` is false, and `remove(w)` returns false and leaves the size at 2. The caller holds a bus that is plainly in the list, and the list denies it. containsAll fails for the same reason because it goes through contains. removeAll and retainAll run the test the other way: they ask the argument collection whether it contains each fresh wrapper. For an ordinary collection of AudioBus that also comes down to identity and always fails.

Several places in the program look buses up by hand, looping over indices and comparing names, which is probably a symptom of this gap. The fix belongs in this class, because only this class knows that an element is a pointer in disguise.

The natural identity is the native pointer. `AudioBus.getCPtr` already turns a wrapper into its pointer in doSet and the add helpers, and `CoreJNI.AudioBusVector_doGet` already returns the raw pointer for an index. Comparing those two longs matches buses by what they refer to. The element lookup does not need to build any wrappers. I prefer this to overriding `equals` on AudioBus. That class lives elsewhere and is probably used in hash-based collections throughout the program. Changing its equality would be a wide change with its own risks. Here the comparison stays confined to the list that creates the problem.

One private helper, findIndex, serves contains, indexOf, lastIndexOf and remove(Object), with a flag for the direction of the scan. Arguments that are neither null nor an AudioBus cannot match and return -1, which is what the inherited methods return for them now. A null argument targets pointer 0. That matches the slots that doGet reports as null, so `indexOf(null)` keeps its meaning for null elements. One trap needs care. A wrapper that has been deleted, or never held a pointer, would also give 0 from getCPtr, and a plain comparison would wrongly match a null slot. So a non-null argument whose pointer is 0 matches nothing.

The helper reads the size once and then scans. lastIndexOf maps each step `k` to `n - 1 - k`. In the example, `indexOf(w)` now compares A and then B against B and returns 1. `contains(w)` becomes true. If the vector holds A, B, A, then `indexOf` of an A wrapper gives 0 and `lastIndexOf` gives 2.

remove(Object) uses findIndex to get the first match and then calls the existing `remove(int)`. That already bumps modCount and does the native removal, so fail-fast behaviour comes for free. It returns true only when something was removed. In the example the size drops from 2 to 1, and the remaining element is A.

removeAll and retainAll share a second helper. It first gathers the pointers of the argument collection into a `HashSet<Long>`. Null entries add 0, AudioBus entries add their pointer if it is non-zero, and anything else is ignored. This turns the test per element into one hash lookup and never relies on the argument collection's own `contains`. The helper then walks the native vector from the end down to index 0. For each slot it removes the element when membership in the set equals the flag: present for removeAll, absent for retainAll. Walking backwards means each removal shifts only slots that were already visited. If anything was removed, modCount rises once and the method returns true. Otherwise it returns false, as the Collection contract requires.

Edge cases for the bulk helper: retainAll with an empty collection empties the vector, and removeAll with an empty collection leaves it alone. A null collection throws NullPointerException when the loop iterates it. That matches the inherited behaviour, which rejects null as well.

clear is a separate small gap that fits the same purpose. The class header says add, remove and removeRange bump modCount. The override of clear calls the native clear directly and does not bump it, so an iterator opened before clear keeps going against a vector that is now empty. It calls get with stale indices where it should throw ConcurrentModificationException. Bumping modCount before the native clear puts it in line with the other methods that change the size.

Nothing changes for what callers do today. Indexed get, size, set and the add methods are untouched, and iteration still goes through AbstractList's iterator. The code that loops over buses by index and calls get keeps working as before. The only visible differences are that lookups now find buses that are present, that bulk removal and retention work with collections of wrappers, and that clear makes open iterators fail fast. I also add imports for Collection, HashSet and Set. The header comment needs to say that lookups compare native pointers and that clear and the bulk removals bump modCount. The doGet comment should point out why lookups cannot rely on object identity.

Tests should pin down several cases with a vector built through add. indexOf, lastIndexOf and contains must find a wrapper obtained from get, and also a wrapper that was added directly. Duplicates must give different first and last indices. remove(Object) must remove only the first occurrence and report true, and must report false for an absent bus and for a non-bus object such as a String. A deleted wrapper must not match a null slot. removeAll and retainAll must work with a plain ArrayList of wrappers, with nulls in it, and with an empty collection. An iterator opened before clear, or before a removeAll that removes something, must throw on its next step, while a removeAll that removes nothing must leave it usable.

@@ -1,14 +1,19 @@
 /*
  * Presents a native vector of audio buses as a java.util.List, so standard indexing, iteration and
  * list algorithms work on it. Every read and write goes straight to the native vector, and nothing
- * is cached in Java. add, remove and removeRange bump AbstractList's modCount, so open iterators
- * fail fast after those changes. Each element read comes back as a new non-owning AudioBus, or
- * null for zero.
+ * is cached in Java. add, remove, removeRange and clear bump AbstractList's modCount, and so do
+ * removeAll and retainAll when they remove anything, so open iterators fail fast after those
+ * changes. Each element read comes back as a new non-owning AudioBus, or null for zero. Because
+ * those wrappers are fresh objects, lookups (contains, indexOf, lastIndexOf, remove(Object),
+ * removeAll, retainAll) compare native pointers rather than Java objects.
  */
 package com.talridex.aenative;
 
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.RandomAccess;
+import java.util.Set;
 
 public class AudioBusVector extends AbstractList<AudioBus> implements RandomAccess {
     private transient long nativePtr;
@@ -26,7 +31,7 @@
     private AudioBus doGet(int index) {
         long cPtr = CoreJNI.AudioBusVector_doGet(nativePtr, this, index);
         // Each get builds a fresh wrapper, so two reads of one index return different Java objects
-        // that share the native bus.
+        // that share the native bus. Lookups therefore match on the native pointer, see findIndex.
         return (cPtr == 0) ? null : new AudioBus(cPtr, false);
     }
 
@@ -84,6 +89,17 @@
     }
 
     @Override
+    public boolean remove(Object o) {
+        // Removes the first element that points at the same native bus as o.
+        int index = findIndex(o, false);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    @Override
     protected void removeRange(int fromIndex, int toIndex) {
         modCount++;
         doRemoveRange(fromIndex, toIndex);
@@ -119,8 +135,57 @@
         return CoreJNI.AudioBusVector_doSize(nativePtr, this);
     }
 
+    private int findIndex(Object o, boolean fromEnd) {
+        // Only null or an AudioBus can match. A wrapper that no longer holds a pointer matches
+        // nothing, so it is not mistaken for a null slot.
+        if (o != null && !(o instanceof AudioBus)) {
+            return -1;
+        }
+        long target = (o == null) ? 0 : AudioBus.getCPtr((AudioBus) o);
+        if (o != null && target == 0) {
+            return -1;
+        }
+        int n = doSize();
+        for (int k = 0; k < n; k++) {
+            int i = fromEnd ? n - 1 - k : k;
+            if (CoreJNI.AudioBusVector_doGet(nativePtr, this, i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeMatching(Collection<?> c, boolean removeIfListed) {
+        Set<Long> listed = new HashSet<Long>();
+        for (Object o : c) {
+            if (o == null) {
+                listed.add(0L);
+            } else if (o instanceof AudioBus) {
+                long ptr = AudioBus.getCPtr((AudioBus) o);
+                if (ptr != 0) {
+                    listed.add(ptr);
+                }
+            }
+        }
+        boolean changed = false;
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (int i = doSize() - 1; i >= 0; i--) {
+            long ptr = CoreJNI.AudioBusVector_doGet(nativePtr, this, i);
+            if (listed.contains(ptr) == removeIfListed) {
+                doRemove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+
     @Override
     public void clear() {
+        // Emptying the vector changes its size, so open iterators must fail fast as after remove.
+        modCount++;
         CoreJNI.AudioBusVector_clear(nativePtr, this);
     }
 
@@ -130,4 +195,29 @@
         return CoreJNI.AudioBusVector_isEmpty(nativePtr, this);
     }
 
+    @Override
+    public boolean contains(Object o) {
+        return findIndex(o, false) >= 0;
+    }
+
+    @Override
+    public int indexOf(Object o) {
+        return findIndex(o, false);
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        return findIndex(o, true);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeMatching(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeMatching(c, false);
+    }
+
 }
